In the chapter popup, a section that sits under a chapter and has sub-sections of its own may never open. The open state is set on its bean, but every redraw reads the children from the DAO again, so the state is lost unless the DAO returns the very same objects. Sections at any depth should open and close reliably, and stay as the user left them when the chapter above is closed and reopened. It is fine for one popup window to read its top chapters and each chapter's children only once. Callers, indentation and row order should stay as they are.

The popup turns a tree of chapters into a flat list of rows. A click on a row whose chapter has children flips mIsExpend on the bean and calls rebuild, which empties mShown and mLevels and walks the tree again from mTopChapters. The flag is the only record of what is open, and it lives on the bean object itself.

That works for the top chapters, because mTopChapters holds the same beans from one rebuild to the next. It does not hold one level down. When add meets an open chapter, it calls mChapterDao.getChapterList and recurses over whatever comes back, and nothing keeps those child beans except mShown, which the next rebuild clears. The comment on the click handler states the condition plainly: the state lasts as long as the same bean object is in the tree. For children, nothing in this class makes that true.

Take a chapter A with sections B and C, where B has sub-sections D and E, and suppose the DAO builds new beans on each call, which is probably what it does. Clicking A sets its flag and the rows become A, B, C with levels 0, 1, 1. Clicking B finds that B has children and sets the flag on the B bean in mShown. The rebuild then asks for the children of A again and receives a different B whose flag is false. The rows come out as A, B, C once more, and D and E can never be reached however often B is clicked.

If the DAO does hand back shared instances, the present code happens to work, but only by leaning on a detail of another class. I still need to check how getChapterList builds its result to know how visible the fault is today. The remedy is the same either way, since the popup should own the state it depends on.

The cause is that the popup rebuilds the tree when it only needs to rebuild the rows. So I want a small tree that lives as long as the window: a Node per chapter with its bean, its level and, once it has been opened, the nodes of its children. rebuild keeps its shape, a depth-first walk that appends visible rows, but it walks nodes that persist. With the same clicks on A and then B, the second rebuild reaches the very node whose bean was flagged, reads D and E, and shows A, B, D, E, C with levels 0, 1, 2, 2, 1.

Closing and reopening the parent follows from the same structure. Clicking A again leaves only the row A, while its node still holds B and C, and B is still flagged. One more click on A brings back all five rows. I prefer this to splicing rows in and out of mShown at the clicked position. Splicing would make the first opening of B work, but closing A would drop the rows for B, and reopening A would have to fetch a fresh, closed B.

Another option is a set of open chapter ids kept next to the list. It would survive fresh beans, but it would duplicate mIsExpend, and the two would have to be reconciled for beans that arrive already flagged. Keeping the flag on the bean means a top chapter passed in as expanded still shows its children, and the flag on the caller's own top beans is still updated by clicks as it is now.

Children are read lazily, at the first walk that finds the node open, so a chapter nobody opens costs no getChapterList call. The null value of mChildren means not read yet, and an empty list means read and found empty, so a flagged chapter without children is not asked about again. As a side effect, toggling gets cheaper. With three top chapters open and nothing nested, opening a fourth makes four getChapterList calls today, and only the one for the fourth afterwards. The isHaveChild check on each click stays, because it decides between opening a row and handing it to submit.

The price is that the window shows children as they were when first read, so a chapter added to the database while the popup is up would not appear under an already opened parent. The top list is likewise wrapped in nodes in the constructor, so later changes to the caller's list no longer turn up at the next toggle. AppResMainActivity creates the popup with a chapter list and the trimmed text of the current choice, so a new popup reads everything afresh. For a chooser window I find that acceptable, and it also means rows cannot shift under the user's finger because the data moved.

With a level on each node, the separate mLevels list has no purpose, and the rule that it must match mShown in length goes away with it. The adapter has to follow. getView takes both bean and level from the node at its position, and the padding formula is untouched, so D at level 2 with a 30 px dimension still gets 90 px on the left. getItem returns the node's bean rather than the node, so anything asking the adapter for an item still receives a ResChapterBean.

The constructor signature does not change, and neither does row order, since children are wrapped in the order the DAO returns them and walked in that order. Marking the current choice still compares names. The file's opening comment and the one in the click handler describe the old arrangement, so both need to say that the nodes hold on to the beans.

A test should use a DAO double that returns new beans on every call, because shared instances would hide the fault. It should open A, then B, and expect A, B, D, E, C with the levels above; close A and expect one row; reopen A and expect the five rows again. It should also count getChapterList calls and find one for A and one for B over the whole sequence. A last case passes in a top bean already flagged as expanded and checks that its children are among the first rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a chapter tree as a flat list: rebuild walks the top chapters depth first, appending each
- * chapter and, when its mIsExpend flag is set, the children the DAO returns for it. mShown and
- * mLevels are parallel lists, one entry per visible row, giving the bean and its depth for
+ * chapter and, when its mIsExpend flag is set, the children kept on its node, which the DAO
+ * supplies once. mShown holds one node per visible row, giving the bean and its depth for
  * indentation. A click on a row whose chapter has children per the DAO toggles that flag and
  * rebuilds; any other row is handed to the base class's submit.
  */
@@ -27,27 +27,28 @@
  * them, a chapter without sections (or a section) is the choice.
  */
 public class VideoChapterPopupWindow extends ChapterPopup<ResChapterBean> {
-    private final List<ResChapterBean> mTopChapters;
-    private final List<ResChapterBean> mShown = new ArrayList<>();
+    private final List<Node> mTopNodes = new ArrayList<>();
     /**
-     * Must stay the same length as mShown; rebuild clears and refills both together.
+     * One node per visible row; rebuild clears and refills it from mTopNodes.
      */
-    private final List<Integer> mLevels = new ArrayList<>();
+    private final List<Node> mShown = new ArrayList<>();
     private final String mSelectedName;
     private final ResourceChapterDao mChapterDao = new ResourceChapterDao();
     private final ChapterAdapter mAdapter = new ChapterAdapter();
 
     public VideoChapterPopupWindow(Activity activity, List<ResChapterBean> chapters, String selectedName) {
         super(activity, LayoutInflater.from(activity).inflate(R.layout.res_chapter_popup_layout, null));
-        mTopChapters = chapters;
+        for (ResChapterBean chapter : chapters) {
+            mTopNodes.add(new Node(chapter, 0));
+        }
         mSelectedName = selectedName;
         ListView listView = getContentView().findViewById(R.id.res_chapter_popup_lv);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            ResChapterBean bean = mShown.get(position);
+            ResChapterBean bean = mShown.get(position).mBean;
             if (mChapterDao.isHaveChild(bean.mChId)) {
-                // The expanded state lives on the bean itself, so it is kept across rebuilds for
-                // as long as the same bean object is in the tree.
+                // The expanded state lives on the bean itself; the nodes hold on to their beans,
+                // so it is kept across rebuilds at every level.
                 bean.mIsExpend = !bean.mIsExpend;
                 rebuild();
             } else {
@@ -60,21 +61,47 @@
 
     private void rebuild() {
         mShown.clear();
-        mLevels.clear();
-        for (ResChapterBean top : mTopChapters) {
-            add(top, 0);
+        for (Node top : mTopNodes) {
+            add(top);
         }
         mAdapter.notifyDataSetChanged();
     }
 
-    private void add(ResChapterBean bean, int level) {
-        mShown.add(bean);
-        mLevels.add(level);
-        if (bean.mIsExpend) {
-            // Children are fetched from the DAO on each rebuild, not cached here.
-            for (ResChapterBean child : mChapterDao.getChapterList(bean.mChId)) {
-                add(child, level + 1);
+    private void add(Node node) {
+        mShown.add(node);
+        if (node.mBean.mIsExpend) {
+            for (Node child : childrenOf(node)) {
+                add(child);
             }
+        }
+    }
+
+    /**
+     * Reads the children from the DAO the first time the node is found open and keeps them on it,
+     * so that a flag set on a child's bean is still there at the next rebuild.
+     */
+    private List<Node> childrenOf(Node node) {
+        if (node.mChildren == null) {
+            node.mChildren = new ArrayList<>();
+            for (ResChapterBean child : mChapterDao.getChapterList(node.mBean.mChId)) {
+                node.mChildren.add(new Node(child, node.mLevel + 1));
+            }
+        }
+        return node.mChildren;
+    }
+
+    /**
+     * A chapter at its place in the tree; mLevel is 0 for a top chapter.
+     */
+    private static class Node {
+        final ResChapterBean mBean;
+        final int mLevel;
+        // Null until the children have been read.
+        List<Node> mChildren;
+
+        Node(ResChapterBean bean, int level) {
+            mBean = bean;
+            mLevel = level;
         }
     }
 
@@ -86,7 +113,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mShown.get(position);
+            return mShown.get(position).mBean;
         }
 
         @Override
@@ -99,13 +126,14 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.res_chapter_popup_item, parent, false);
             }
-            ResChapterBean bean = mShown.get(position);
+            Node node = mShown.get(position);
+            ResChapterBean bean = node.mBean;
             TextView name = convertView.findViewById(R.id.res_chapter_popup_item_name_tv);
             name.setText(bean.mName);
             int pad = mActivity.getResources().getDimensionPixelSize(R.dimen.common_dimen_15dp);
             // Left padding grows one step per level: with a 30 px dimension, a level-2 row gets 90
             // px on the left and 15 px top and bottom.
-            name.setPadding(pad * (1 + mLevels.get(position)), pad / 2, pad, pad / 2);
+            name.setPadding(pad * (1 + node.mLevel), pad / 2, pad, pad / 2);
             // Selection matches by chapter name, so every row with that name is marked.
             name.setSelected(bean.mName != null && bean.mName.equals(mSelectedName));
             name.setTextColor(mActivity.getResources().getColor(name.isSelected()
